A row of the fill-in-the-blanks exercise can be graded more than once on the same click listener. Pressing Continue puts the button back to Check, so the next click grades again. The correct flag is only ever switched on and never off. Once a row has been answered correctly, every later grading on that listener therefore counts as correct in the Continue phase, even when the answer is wrong. Progress is then granted for that wrong answer. After the fix, each grading should record whether that particular answer was right, in both layouts, so that progress follows the latest answer only.

The listener alternates between two phases, tracked by the shared finished cell. In the Check phase it grades the digits and marks the row finished. In the Continue phase it clears finished, relabels the button back to "Check" and calls advanceTable. Before that, if isCorrect is set, it also calls updateProgress. Because finished goes back to false and the button reads Check again, the same listener is plainly built to grade again. The Ref cells belong to the code that builds the listener and live as long as it does.

The problem is in the grading step. In both the type 0 branch and the default branch, a correct answer assigns isCorrect true. A wrong answer never touches isCorrect: it appends the item to the adapter's items, applies the incorrect style, plays the incorrect sound and resets the heart streak. The flag is therefore sticky. After one correct grading, it stays true for every later round on that listener. The field comment even says so: nothing here sets it back to false.

Here is a concrete case in the default layout, with firstNumber 12 and secondNumber 4. In round one the fields hold "1","2","" and "4","", so ob1 is "12" and ob2 is "4". The answer is correct, isCorrect becomes true, and Continue calls updateProgress. In round two the user types "1","3","" and "4","", which gives "13" and "4". That grades as wrong: the item is appended again and the heart streak is reset. Yet isCorrect is still true, so Continue calls updateProgress once more. Progress is rewarded for an answer that was just marked wrong. The same happens in the type 0 layout.

The fix I want is to write the grading outcome into isCorrect on every grading, not only on success. I will compute the two-part comparison into a local boolean and assign it to the cell. Then I branch on that local exactly as before. The comparison stays as it is in each branch, including its order: secondNumber first in type 0, firstNumber first in the default branch. areEqual has no side effects, so the short-circuit behaves as it does today.

The code suggests another route: resetting isCorrect to false in the Continue phase, right after it is read. I prefer not to. The class description says the cells can be read elsewhere. Clearing the flag on Continue would change what such a reader sees between rounds, and it would still leave the flag stale in the Check phase if any other code set it. Assigning it at grading time gives the cell one clear meaning: the result of the most recent grading. That is what the Continue phase needs, and it alters nothing else a reader sees after a correct answer.

Everything else stays as it is. A refused click, when no heart is left, still opens the heart dialog and changes nothing, including isCorrect. checkState still counts the same clicks. On a wrong answer, the item is still appended and the streak still reset. advanceTable is still called in both cases. The only observable difference is that updateProgress is no longer called after a wrong grading that follows an earlier correct one on the same listener. A first-round wrong answer behaves exactly as before, because the cell was already false then. This assumes the cell starts out false when the listener is built, which is probably how the adapter creates it.

Two declarations of the new local appear in the two switch arms. Java gives all arms of a switch one shared scope, but each declaration sits inside the nested if block of its arm, so they do not clash. I still give them the same name for symmetry. The field comment on isCorrect must change, because its claim that nothing resets the flag becomes false.

A test should build the listener with an InputViewHolder, grade a correct entry, press Continue, then grade a wrong entry and press Continue again. It should assert that updateProgress is called once, not twice, and that isCorrect is false after the second grading. The same sequence with a MultiInputViewHolder and type 0 should give the same result. A further case should confirm that a wrong answer followed by a correct one still calls updateProgress on the second Continue.

@@ -63,8 +63,8 @@
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder holder;
     public final ExerciseItem item;
     /**
-     * Set true on a correct answer and read in the Continue phase to decide whether progress is
-     * updated; nothing here sets it back to false.
+     * Set on every grading to whether that answer was right, and read in the Continue phase to
+     * decide whether progress is updated; a wrong answer sets it back to false.
      */
     public final Ref.BooleanRef isCorrect;
     /**
@@ -135,8 +135,11 @@
                         String obj2 = StringsKt.trim("" + multiInputAdapter.edtNumber3.getText() + multiInputAdapter.edtNumber4.getText()).toString();
                         // Both parts must equal the item's numbers as text; a wrong first part or
                         // a wrong second part alone makes the whole answer wrong.
-                        if (KotlinChecks.areEqual(String.valueOf(quaviVelQuestion.secondNumber), obj2) && KotlinChecks.areEqual(String.valueOf(quaviVelQuestion.firstNumber), obj)) {
-                            objectRef.element = true;
+                        // The flag is overwritten on every grading, so a wrong answer after an
+                        // earlier correct one on this listener no longer counts as correct.
+                        boolean answerCorrect = KotlinChecks.areEqual(String.valueOf(quaviVelQuestion.secondNumber), obj2) && KotlinChecks.areEqual(String.valueOf(quaviVelQuestion.firstNumber), obj);
+                        objectRef.element = answerCorrect;
+                        if (answerCorrect) {
                             TablesAdapter.setCorrectStyle((EditText) puzzleMinusTwoGroupInputLayoutHolder.element);
                             Context context0 = drawablePuzzleAdapter.context;
                             KotlinChecks.checkNotNull(context0);
@@ -202,8 +205,10 @@
                         // second: "1","2","" and "4","" give "12" and "4".
                         String ob1 = StringsKt.trim("" + puzzleMinusTwoGroupEditTextAdapter.edtNumber1.getText() + puzzleMinusTwoGroupEditTextAdapter.edtNumber2.getText() + puzzleMinusTwoGroupEditTextAdapter.edtNumber3.getText()).toString();
                         String ob2 = StringsKt.trim("" + puzzleMinusTwoGroupEditTextAdapter.edtNumber4.getText() + puzzleMinusTwoGroupEditTextAdapter.edtNumber5.getText()).toString();
-                        if (KotlinChecks.areEqual(String.valueOf(quaviVelQuestion.firstNumber), ob1) && KotlinChecks.areEqual(String.valueOf(quaviVelQuestion.secondNumber), ob2)) {
-                            objectRef.element = true;
+                        // As above, every grading records its own result in the flag.
+                        boolean answerCorrect = KotlinChecks.areEqual(String.valueOf(quaviVelQuestion.firstNumber), ob1) && KotlinChecks.areEqual(String.valueOf(quaviVelQuestion.secondNumber), ob2);
+                        objectRef.element = answerCorrect;
+                        if (answerCorrect) {
                             TablesAdapter.setCorrectStyle((EditText) puzzleMinusTwoGroupInputLayoutHolder.element);
                             Context context1 = drawablePuzzleAdapter.context;
                             KotlinChecks.checkNotNull(context1);
